On the battery screen, the only thing a user can tap is the back button, and a failed query just closes the progress dialog without a word. To get a newer reading or try again, they must leave and come back. Let a tap on the battery text or bar fetch the level again, and show a short message when a query fails, including the first one.

Only back_iv gets a click listener in initView, and the switch in onClick has a single case, which finishes the activity. So there is no way to ask for the level again from inside the screen. onError makes this worse: it calls dissDialog and does nothing else. After a network failure the dialog vanishes and the screen gives no sign that the battery figure is missing or old. The screen is started with a plain Intent, so today's retry is to go back and open it again.

I want the reading itself to be the control. Both dianliancontext_tv and dianliantiancong_im get the activity as listener, and both ids lead to one small refreshPower method that shows mDialog and calls getPowerQuery. I register both views because the bar's width is adjustable through params, so at a low level it is probably a thin target, while the text stays easy to hit. Polling on a timer or querying again whenever the screen returns to the front would also keep the figure fresh, but each sends requests nobody asked for. A tap costs one query when the user wants one and needs no layout change.

A second tap must not stack requests. dissDialog already treats mDialog.isShowing() as the sign that there is something to close, so refreshPower uses the same check and returns early while the dialog is up. If the dialog can be cancelled with the back key, a tap after that could send a second query while the first is still out. That seems harmless, since dissDialog tolerates being called when nothing is showing. The same dialog object is shown again after being dismissed, which a normal Android dialog allows; I still have to check that MProgressDialog does nothing unusual there.

For the failure message I use a toast and leave the text alone, so an earlier percentage is not wiped out by one bad request. The wording also says that tapping the battery level retries, which is the only hint the screen gives about the new gesture. onError does not look at requestCode, and I keep it that way, so the first query and every refresh report failure alike.

Take a tap on dianliancontext_tv after the dialog has closed. At present no listener is set there, so nothing happens; afterwards the dialog appears and a query goes out. Take onError(new IOException(), 1): now it only closes the dialog, and afterwards it also shows 获取电量失败，点击电量可重试. A test should pin down that a tap on either view sends exactly one query, that a tap while the dialog is showing sends none, that onError closes the dialog and shows the toast, and that back_iv still finishes the activity.

@@ -59,6 +59,10 @@
         params = dianliantiancong_im.getLayoutParams();
         dianliantiancong_im.setLayoutParams(params);
         back_iv.setOnClickListener(this);
+        // Tapping the reading asks for it again. Both views listen, because the bar alone can be
+        // too narrow to hit when the battery is low.
+        dianliancontext_tv.setOnClickListener(this);
+        dianliantiancong_im.setOnClickListener(this);
     }
 
 
@@ -79,7 +83,23 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.dianliancontext_tv:
+            case R.id.dianliantiancong_im:
+                refreshPower();
+                break;
         }
+    }
+
+    /**
+     * Asks for the battery level again and shows the progress dialog while waiting. A dialog that
+     * is still up means a query is already running, so the tap is ignored then.
+     */
+    private void refreshPower(){
+        if(mDialog.isShowing()){
+            return;
+        }
+        mDialog.show();
+        getPowerQuery();
     }
 
     private void dissDialog(){
@@ -118,5 +138,8 @@
     @Override
     public void onError(Throwable t, int requestCode) {
         dissDialog();
+        // The text and bar keep what they showed before; the toast says that the query failed and
+        // that tapping the battery level tries again.
+        ToastUtils.showToast("获取电量失败，点击电量可重试");
     }
 }
